The order screen and the voucher detail screen each expose their shimmer and content only as separate views, so a caller has to switch every one by hand and can easily leave two showing together. Each screen should offer one step for "loading" and one for "loaded". On the order screen, the loaded step must let the caller say whether the pay bar appears.

The properties here only hand back views. `contentLL` returns `llMain`, `btnConfirmPayment` returns `llBtn`, and `contentLayout` returns the voucher screen's own `llMain`. None of them knows that the shimmer and the content are alternatives. A caller that sets `contentLL.visibility` to `View.GONE` changes that one view and leaves `btnConfirmPayment` as it was, so a reload can end with a pay bar under a shimmer. Callers probably repeat these assignments wherever a request starts or finishes, and a forgotten line there is hard to notice.

I will add a pair of functions per screen, beside the views they switch: `showOrderLoading` and `showOrderContent` for the order, `showVoucherLoading` and `showVoucherContent` for the voucher. A single function taking a `loading` flag would be shorter, but the order screen needs a second fact once it has loaded, namely whether the order can still be paid. With one function, that argument would mean nothing during loading. One helper shared by both bindings would have to take the views as parameters, which puts the choice of views back on the caller.

The shimmer needs more than a visibility change, because its animation has its own state. The loading functions make the shimmer visible and then call `startShimmer`; the content functions call `stopShimmer` before hiding it, so the animation is ended explicitly and does not depend on how the view reacts to being hidden. Both methods belong to `ShimmerFrameLayout`, though it is still worth checking that the bundled library version uses these names. I use `View.GONE` and not `View.INVISIBLE`, so that the hidden half takes no space in the layout.

Take an order that is already paid. `showOrderContent(payable = false)` leaves the shimmer `GONE`, `contentLL` `VISIBLE` and `btnConfirmPayment` `GONE`. With `payable = true` the only difference is that `btnConfirmPayment` is `VISIBLE`. If the user then refreshes, `showOrderLoading()` sets both `contentLL` and `btnConfirmPayment` to `GONE` whatever they were before. With the properties alone, the same refresh needs a separate assignment for each of those views. I give `payable` no default, because a forgotten argument would silently show or hide the pay bar. `showVoucherContent()` touches only the shimmer and `contentLayout`, so views inside the content keep whatever visibility the caller gave them.

The existing properties keep their names, types and results, so code that sets the views one by one still works and can move over gradually. A test should inflate each binding, call the loading function and then the content function, and check every visibility after each call. For the order it should cover both values of `payable`, and also a second loading call after a payable order, since that is where a leftover pay bar would appear.

@@ -57,6 +57,22 @@
 val OrderDetailBindingBase.btnConfirmPayment: LinearLayout
     get() = llBtn
 
+/** The order is being fetched: its shimmer alone, without content or pay bar. */
+fun OrderDetailBindingBase.showOrderLoading() {
+    contentLL.visibility = View.GONE
+    btnConfirmPayment.visibility = View.GONE
+    ShimmerLayout1.visibility = View.VISIBLE
+    ShimmerLayout1.startShimmer()
+}
+
+/** The order is there: its content in place of the shimmer, and the pay bar only if it is [payable]. */
+fun OrderDetailBindingBase.showOrderContent(payable: Boolean) {
+    ShimmerLayout1.stopShimmer()
+    ShimmerLayout1.visibility = View.GONE
+    contentLL.visibility = View.VISIBLE
+    btnConfirmPayment.visibility = if (payable) View.VISIBLE else View.GONE
+}
+
 val OrderDetailBindingBase.itemOrderLLL: TextView
     get() = tvLastModified
 
@@ -189,3 +205,17 @@
 
 val ActivityVoucherDetailBinding.contentLayout: LinearLayout
     get() = llMain
+
+/** The voucher is being fetched: its shimmer alone. */
+fun ActivityVoucherDetailBinding.showVoucherLoading() {
+    contentLayout.visibility = View.GONE
+    shimmerView.visibility = View.VISIBLE
+    shimmerView.startShimmer()
+}
+
+/** The voucher is there: its content in place of the shimmer. */
+fun ActivityVoucherDetailBinding.showVoucherContent() {
+    shimmerView.stopShimmer()
+    shimmerView.visibility = View.GONE
+    contentLayout.visibility = View.VISIBLE
+}
